Whoever watches a directory today is told about every creation, change and deletion, even when only one kind matters. A watcher that only cares about deletions still gets a callback on every write. Callers should be able to say which kinds of change to watch. Watching everything must stay the default.

Right now addChangeListener registers the path with a fixed list: ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE and OVERFLOW. The loop then maps every event it takes to an OPERATE value and hands it to the listener. A caller that only wants deletions has to filter inside onChange. The watch service still queues every modification, and the pool thread wakes up for each one. For a busy directory, such as a build output folder, that is a lot of wasted work.

The cleanest place to narrow this is at registration. The loop already turns each kind into an OPERATE, so callers should express their choice as OPERATE values too. I will add an overload that takes OPERATE varargs and a small helper that turns them into watch kinds. The existing two-argument method forwards with OPERATE.values(), so it registers exactly the four kinds it does today, in the same order. Filtering inside the loop would also work, but the OS would still queue and deliver the unwanted events. It is better not to ask for them at all.

On edge cases: a null or empty varargs array means "watch everything". A null element, or OVERFLOW itself, maps to StandardWatchEventKinds.OVERFLOW. Registration ignores that kind, and OVERFLOW can be delivered whatever is chosen, so the javadoc says so. If a caller passes only OVERFLOW, the service is left with no real events. Register then probably throws IllegalArgumentException. The register catch will take that exception alongside IOException, so the service is closed and the loop's thread is freed instead of blocking forever. A test should check that a watcher given only DELETE gets a DELETE callback when a file is removed, and no CREATE callback when one is created. It should also check that the two-argument form still reports creation.

For example, addChangeListener(dir, l) registers CREATE, MODIFY, DELETE and OVERFLOW today, and it will register the same four. Today there is no way to register only deletions. With the new overload, addChangeListener(dir, l, OPERATE.DELETE) registers only ENTRY_DELETE. Writing a new file in dir then produces no callback, and removing it produces DELETE with dir joined to the file name.

@@ -92,7 +92,35 @@
 		});
 	}
 
+	private static WatchEvent.Kind<?>[] toKinds(OPERATE... operates) {
+		if (operates == null || operates.length == 0) {
+			operates = OPERATE.values();
+		}
+		WatchEvent.Kind<?>[] kinds = new WatchEvent.Kind<?>[operates.length];
+		for (int i = 0; i < operates.length; i++) {
+			kinds[i] = StandardWatchEventKinds.OVERFLOW;
+			if (operates[i] == OPERATE.CREATE) {
+				kinds[i] = StandardWatchEventKinds.ENTRY_CREATE;
+			}
+			if (operates[i] == OPERATE.MODIFY) {
+				kinds[i] = StandardWatchEventKinds.ENTRY_MODIFY;
+			}
+			if (operates[i] == OPERATE.DELETE) {
+				kinds[i] = StandardWatchEventKinds.ENTRY_DELETE;
+			}
+		}
+		return kinds;
+	}
+
 	public static void addChangeListener(String path, OnChangeListener onChangeListener) {
+		addChangeListener(path, onChangeListener, OPERATE.values());
+	}
+
+	/**
+	 * Watches only the given kinds of change; with none given, all kinds are watched. OVERFLOW may
+	 * still be reported whatever is chosen.
+	 */
+	public static void addChangeListener(String path, OnChangeListener onChangeListener, OPERATE... operates) {
 		if(Util.isEmpty(path))
 		{
 			return;
@@ -108,8 +136,8 @@
 		// signalled.
 		Path p = Paths.get(path);
 		try {
-			p.register(folder.watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.OVERFLOW);
-		} catch (IOException e) {
+			p.register(folder.watchService, toKinds(operates));
+		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
 			// Nothing is watched, so the service is closed, which ends the loop and frees its thread.
 			try {
